Shared cards built from the share panel often look broken. A post whose first media has no picture gets an empty cover, even when a later media item or the post's own cover image has one. A post without a title, which dynamics usually are, produces a card with a blank title line. Line breaks in a post overview, or in a circle's or camp's title content, carry into the card's one-line text. Cards should show a usable cover, a title taken from the start of the overview when the post has none, and single-line text.

The three share beans feed the card that a friend receives, so the text and picture they carry are what the user actually sees. Today `getSharePostsBean` takes `medias.get(0).optPicture()` whenever the media list is non-empty and falls back to `getPostsCoverImgUrl()` only when the list is null or empty. The title and overview are copied exactly as they are. `getShareCircleBean` and `getShareCampBean` pass their title content through untouched as well.

That leaves three visible flaws. The first concerns the cover. If the first media item has a null or blank picture, the card gets that as its cover, even though a later item or the post's cover URL would do. The second concerns the title. Posts shared from the dynamic detail page are probably often untitled, so the card shows an empty title with the body below it. The third concerns layout. Overviews and title contents are free text typed by users, so they may contain line breaks, runs of spaces or tabs, and a compact card laid out as single lines renders those badly.

For the cover, I walk the media list and take the first picture that is not null and not blank after trimming. If none qualifies, including when the list is null or empty, I use the post cover URL. For example, media pictures of "" and "b.jpg" give "" today and "b.jpg" afterwards. A list whose pictures are all blank now gets the post cover instead of an empty string.

For text, I add one small private static helper that folds every whitespace run into a single space and trims the ends. It maps null to null, so nothing that was null becomes an empty string. I apply it to the post overview and title and to the circle and camp title contents. Names and pictures stay as they are, because they are short single values. Java's `\s` does not match a full-width space, so those are kept as typed. That is acceptable because a full-width space reads as ordinary spacing rather than a break.

If the folded title is null or empty and an overview exists, the title becomes the folded overview, cut to at most `CARD_TITLE_MAX_LENGTH` (30) characters with an ellipsis appended. The cut counts code points and uses `offsetByCodePoints`, so an emoji is never split into half a surrogate pair. When the overview is null the title keeps whatever it had, so an empty title never turns into null. Take a post with title "" and overview "今天\n天气不错". Today that yields title "" and overview "今天\n天气不错". Afterwards both are "今天 天气不错", and the title is not cut because it is only 7 code points long. An overview of 40 characters gives a title of the first 30 followed by "…".

I considered doing this shaping in the dialog fragment or in the card view. The ViewModel is where the beans are assembled, though, and all three getters share the same need, so one helper here keeps them consistent. I also considered making the beans themselves normalise text. That would change a type that other code probably constructs from server data, so I leave it alone. The getters still return null while their LiveData is unset, and the class-level comment about that stays true. The circle getter's comment still holds too: it copies id, title name, title picture and title content, now with the content folded. I reword it so it says so.

The getters probably return `String` for the title, overview and content fields, as `optPicture()` does. That is worth confirming when compiling. A media list whose first element is null would already have failed when `optPicture()` was called on it before, and the loop keeps that behaviour rather than hiding it.

Tests should cover these cases:
- a blank first picture followed by a real one picks the real one
- all-blank pictures fall back to the post cover
- an untitled post with a multi-line overview gets the folded overview as its title
- a 40-character overview produces a 30-character title plus the ellipsis
- a null overview with an empty title keeps the empty title
- circle and camp content with line breaks comes back as a single line
- null content stays null

@@ -39,6 +39,12 @@
     public static final int SHARE_TYPE_CIRCLE = 2;
     public static final int SHARE_TYPE_CAMP = 3;
     public static final int SHARE_TYPE_GOODS = 10;
+
+    /**
+     * Longest title, in characters, that a share card gets when a post has no title of its own and
+     * the overview stands in for it.
+     */
+    private static final int CARD_TITLE_MAX_LENGTH = 30;
 
     /**
      * Filled by setSharData with one ShareWayBean for each type in its range.
@@ -98,10 +104,29 @@
             return null;
         }
         List<MediaBean> medias = bean.optMediaList();
-        // The cover is the first media's picture when the post has media; otherwise, including an
-        // empty media list, it is the post's cover image URL.
-        String cover = medias != null && !medias.isEmpty() ? medias.get(0).optPicture() : bean.getPostsCoverImgUrl();
-        return new SharePostsBean(bean.getPostsId(), bean.getPostsType(), bean.getPostsTitle(), bean.getPostsOverview(),
+        // The cover is the first media picture that is not blank; when no media has one, including
+        // an empty or missing media list, it is the post's cover image URL.
+        String cover = null;
+        if (medias != null) {
+            for (MediaBean media : medias) {
+                String picture = media.optPicture();
+                if (picture != null && !picture.trim().isEmpty()) {
+                    cover = picture;
+                    break;
+                }
+            }
+        }
+        if (cover == null) {
+            cover = bean.getPostsCoverImgUrl();
+        }
+        // The card shows its text on single lines, so line breaks are folded into spaces; a post
+        // without a title, as a dynamic usually is, shows the start of its overview instead.
+        String overview = toCardText(bean.getPostsOverview());
+        String title = toCardText(bean.getPostsTitle());
+        if ((title == null || title.isEmpty()) && overview != null) {
+            title = shorten(overview, CARD_TITLE_MAX_LENGTH);
+        }
+        return new SharePostsBean(bean.getPostsId(), bean.getPostsType(), title, overview,
                 cover, bean.getUserName(), bean.getUserImage());
     }
 
@@ -110,10 +135,10 @@
         if (bean == null) {
             return null;
         }
-        // Copies only the id, title name, title picture and title content; the camp getter below
-        // does the same for a camp.
+        // Copies only the id, title name, title picture and title content, the content folded onto
+        // one line for the card; the camp getter below does the same for a camp.
         return new ShareCircleBean(bean.getFriendsCircleId(), bean.getFriendsCircleTitleName(),
-                bean.getFriendsCircleTitlePicture(), bean.getFriendsCircleTitleContent());
+                bean.getFriendsCircleTitlePicture(), toCardText(bean.getFriendsCircleTitleContent()));
     }
 
     public ShareCampBean getShareCampBean() {
@@ -121,6 +146,28 @@
         if (bean == null) {
             return null;
         }
-        return new ShareCampBean(bean.getCampId(), bean.getCampTitleName(), bean.getCampTitlePicture(), bean.getCampTitleContent());
+        return new ShareCampBean(bean.getCampId(), bean.getCampTitleName(), bean.getCampTitlePicture(),
+                toCardText(bean.getCampTitleContent()));
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends, so
+     * the text reads on one line of a share card. Null stays null.
+     */
+    private static String toCardText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than max characters down to max and marks the cut with an ellipsis.
+     */
+    private static String shorten(String text, int max) {
+        if (text == null || text.codePointCount(0, text.length()) <= max) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max)) + "…";
     }
 }
